A location hands out its postal address only as separate lines, any of which may be null or blank. Any screen or printout wanting the whole address must join them and skip the gaps itself. Let a location supply its address as one text, with a caller-chosen separator.

The bean treats each address line as a plain property: a setter such as the one for address4 stores what it is given, and the header comment says the getters and setters do no checks or conversions. Nothing there puts the lines together. A caller that wants the whole address has to do so and decide about empty lines. Simple concatenation goes wrong easily, because Java turns a null String into the word null.

I want the joining to live next to the address fields, since the rule for what counts as an empty line belongs to the location. The existing accessors stay plain, because callers and JPA should keep seeing the stored values. The header comment says JPA works on the fields directly, so an extra method adds no column. I take the separator as an argument instead of fixing a line break: a printed label probably wants line breaks and a table cell a comma. With an argument it is also not a bean getter, so tools that look for properties do not pick it up.

Take address1 "Unit 5", address2 null, address3 "  " and address4 "Dock Road". Today, joining them by hand with ", " and no checks gives "Unit 5, null,   , Dock Road". With formatAddress(", ") the result is "Unit 5, Dock Road". If all four are null or blank, the result is an empty string, not null, so a caller can show it directly.

Kept lines are trimmed in the result, while the fields themselves stay untouched. The separator goes in only once some text is already present, so a missing first line leaves no leading separator. A null separator would be appended as the word null, and I leave that to the caller. City, state and country stay out, as they are ids that probably need a lookup. A test should pin down the gap in the middle, an empty first line, all lines empty, and that the getters still return untrimmed values afterwards.

@@ -3,7 +3,8 @@
  * state, country and postal ids, phone, fax, store id, remark, status flag and sort number. JPA
  * reads and writes the fields directly because the annotations sit on them. It uses the public
  * no-argument constructor to create each loaded row and then fills the fields. The getters and
- * setters do no checks or conversions.
+ * setters do no checks or conversions. formatAddress only builds a text for display from the
+ * address lines and belongs to no column.
  */
 package com.bririren.pst.entity;
 
@@ -197,6 +198,24 @@
 
     public void setAddress4(String address4) {
         this.address4 = address4;
+    }
+
+    /**
+     * Joins the address lines in order with the given separator, for example ", " or "\n". Null and
+     * blank lines are skipped and the others trimmed. Returns an empty string when no line is left.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[] {address1, address2, address3, address4}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line.trim());
+        }
+        return text.toString();
     }
 
     public String getCityId() {
